The room rate plan header adds one row for every representative attribute, however many the model carries. A room with a long list gets a tall header that pushes the rate plans down, and a screen has no way to ask for a shorter one. Let whoever creates the header optionally give a maximum number of attribute rows, which must be at least one. Attributes beyond it should stay behind an underlined "+N" link styled like the more-attributes link, and tapping it reveals them. Rebinding collapses the list again. Without a maximum, every row shows as today.

Today `bindRepresentAttributes` clears `layoutRepresentAttributes` and then loops over the whole of `representAttributesWithIcon`, inflating and adding one row per element. Nothing in that loop looks at the number of elements, so the height of the header depends entirely on how much data the model carries. The constructor takes only the binding, so a screen that wants a compact header cannot say so.

The maximum belongs in the constructor, because it describes how a screen wants its headers to look and does not vary from one room to another. Putting it on `ObdeLioRoomRatePlanHeaderModel` would push a layout preference into the data and would need a change in another class. `RoomAdapter` constructs the holder with the inflated binding as its only argument, so the new parameter needs a default. I use `Int.MAX_VALUE` under a named constant, which makes the unlimited case follow the same path as the limited one, without a nullable value or a separate branch.

Simply cutting the list would be smaller, but it would hide information with no sure way back to it. The existing `moreAttr` link does not solve that, because its visibility depends on `allAttributes` having items and not on how many representative attributes were left out. A room could have many representative attributes and no `allAttributes` object, and then the cut rows would be unreachable. So the remainder needs its own control inside `layoutRepresentAttributes`, placed directly after the last row that is shown.

For the control's label I use a plus sign and the number of hidden attributes. A worded label would need a translated string resource, which means touching more than this class, while "+2" needs no translation. The link borrows its text colours and its pixel text size from `moreAttr`, so the two links in the header look related without any new style. It also gets 8 units of vertical padding through `toPx`, because a bare two-character text would be an awkwardly small tap target. The underline is the same operation that `bindAllAttributes` performs on `moreAttr`, so I move that operation into a small `underline` extension on `TextView` and call it from both places. For `moreAttr` the result is the same OR of the paint flags as now.

Take a model with five representative attributes, A to E. Under the present code the container ends up with five rows, and that is the only possible outcome. With a limit of 3, `take` yields A, B and C, `drop` yields D and E, and the container holds three rows followed by a "+2" link. Tapping the link removes it and appends D and E, so the container then holds the same five rows in the same order as today. With the default limit, `take` returns all five, `drop` returns an empty list, and no link is created.

The boundaries follow from those two calls. With exactly three attributes and a limit of 3, `drop` returns nothing and there is no link, so "+0" can never appear. An empty list gives no rows and no link, which keeps the existing comment about an empty container true. With four attributes and a limit of 3 the link reads "+1" and takes roughly the room of the row it replaces. I considered showing that fourth row instead, but then the parameter would no longer be a real maximum, so I keep the strict meaning.

A limit of zero or less makes no sense here. Zero would show a bare link with no attribute above it, and a negative number would make `take` throw during a bind, far from the mistake. A `require` in an `init` block rejects both when the holder is created, and its message includes the offending value. The default passes that check, so construction with only the binding is unaffected.

Recycling is the main hazard with anything that expands. The class comment promises that a rebound view keeps nothing from its previous model, and I keep that promise by storing no expanded flag at all. `removeAllViews` runs first on every bind and discards both extra rows and any link, and the click listener captures only the hidden attributes of the bind that created it. The cost is that an expanded header collapses when the same room is bound again. Remembering the expansion would need a key per room held outside the view, which is more state than this option deserves, so I record the collapse in the class comment.

Rows are now created in two situations, during the bind and after a tap, so the inflation moves into `addAttributeRow`. It returns the `StayAttributesBinding`, and the caller assigns `model` on it, which lets both loops share the code. The row is now attached just before its model is set instead of just after. I expect no visible difference, because generated data binding normally defers the update to the next frame in either order. The null parent for inflation stays, so the rows keep getting the container's default layout params.

A test should pin down the child count and order for five attributes with a limit of 3, both before and after a click on the link, and check that the link reads "+2". It should also cover a list exactly as long as the limit, an empty list, and the default constructor with a long list. The most valuable case is expanding one model and then binding another to the same holder, which must show only the second model's collapsed rows. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,12 +3,15 @@
  * whole model to data binding, then sets the background, the top padding, the thumbnail strip, the
  * representative attribute rows and the more-attributes link in turn. Each step sets its state in
  * both branches or rebuilds it from scratch, so a rebound view keeps nothing from its previous
- * model.
+ * model. If a representAttributeLimit is given, the attributes beyond it stay behind a "+N" link
+ * until it is tapped, and every bind starts collapsed again.
  */
 package stay.roomheader
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding2.toPx
 import app.resources.R.color as ColorRes
@@ -20,8 +23,15 @@
 import stay.base.BaseViewHolder
 
 internal class RoomHeaderViewHolder(
-    val binding: ObdeLioRoomRatePlanHeaderBinding
+    val binding: ObdeLioRoomRatePlanHeaderBinding,
+    private val representAttributeLimit: Int = NO_ATTRIBUTE_LIMIT
 ) : BaseViewHolder<ObdeLioRoomRatePlanHeaderModel>(binding.root) {
+
+    init {
+        require(representAttributeLimit > 0) {
+            "representAttributeLimit must be positive: $representAttributeLimit"
+        }
+    }
 
     override fun bind(model: ObdeLioRoomRatePlanHeaderModel) {
         binding.model = model
@@ -69,16 +79,41 @@
         // Rows are cleared first; otherwise each bind would append to rows left by an earlier
         // bind. An empty attribute list leaves the container empty.
         binding.layoutRepresentAttributes.removeAllViews()
-        data.representAttributesWithIcon.forEach {
-            // Each row is inflated with a null parent, so root layout params from the item XML are
-            // dropped. The container's default params apply when addView attaches the row.
-            val attributeBinding = StayAttributesBinding.bind(
-                LayoutInflater.from(binding.root.context)
-                    .inflate(LayoutIds.item_stay_attributes, null)
-            )
-            attributeBinding.model = it
-            binding.layoutRepresentAttributes.addView(attributeBinding.root)
+        val attributes = data.representAttributesWithIcon
+        attributes.take(representAttributeLimit).forEach { addAttributeRow().model = it }
+
+        val hiddenAttributes = attributes.drop(representAttributeLimit)
+        if (hiddenAttributes.isNotEmpty()) {
+            addExpandLink(hiddenAttributes.size) {
+                hiddenAttributes.forEach { addAttributeRow().model = it }
+            }
         }
+    }
+
+    private fun addAttributeRow(): StayAttributesBinding {
+        // Each row is inflated with a null parent, so root layout params from the item XML are
+        // dropped. The container's default params apply when addView attaches the row.
+        val attributeBinding = StayAttributesBinding.bind(
+            LayoutInflater.from(binding.root.context)
+                .inflate(LayoutIds.item_stay_attributes, null)
+        )
+        binding.layoutRepresentAttributes.addView(attributeBinding.root)
+        return attributeBinding
+    }
+
+    private fun addExpandLink(hiddenCount: Int, onExpand: () -> Unit) {
+        // Colour and size come from the more-attributes link, so both links look alike.
+        val expandLink = TextView(binding.root.context)
+        expandLink.text = "+$hiddenCount"
+        expandLink.setTextColor(binding.moreAttr.textColors)
+        expandLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.moreAttr.textSize)
+        expandLink.setPadding(0, 8.toPx, 0, 8.toPx)
+        expandLink.underline()
+        expandLink.setOnClickListener {
+            binding.layoutRepresentAttributes.removeView(expandLink)
+            onExpand()
+        }
+        binding.layoutRepresentAttributes.addView(expandLink)
     }
 
     private fun bindAllAttributes(data: ObdeLioRoomRatePlanHeaderModel) {
@@ -87,11 +122,19 @@
         val hasAttributeItem = data.allAttributes?.items.isNullOrEmpty().not()
         if (hasAttributeItem) {
             binding.moreAttr.isVisible = true
-            // OR-ing keeps the existing paint flags and adds underline; setting it again on a
-            // later bind changes nothing.
-            binding.moreAttr.paintFlags = binding.moreAttr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.moreAttr.underline()
         } else {
             binding.moreAttr.isVisible = false
         }
     }
+
+    private fun TextView.underline() {
+        // OR-ing keeps the existing paint flags and adds underline; setting it again on a
+        // later bind changes nothing.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private companion object {
+        const val NO_ATTRIBUTE_LIMIT = Int.MAX_VALUE
+    }
 }
